An ad in the SDK carries its identifiers, format, display orientation, alternate jump address, true source and source logo, and a list of dislike reasons. None of these can be read back today. Only some of the fields have accessors, and the class has no setters. A host app therefore cannot report which ad or creative it showed. It also cannot lay out for the right orientation, show the source attribution with its logo, or fill a dislike dialog. Every field the ad holds should be readable, with the same null behaviour the existing accessors document.

The class is a plain holder for one ad. It declares nineteen fields. It has no constructor and no setters, so its values almost certainly come from reflective deserialization of a server response. The only values it assigns itself are the two initial ones: `clickAction` starts at `ClickActionEnum.DEEPLINK.getValue()` and `displayOrientation` starts at `OrientationEnum.VERTICAL.getValue()`. Reading goes only through getters, and only eleven fields have one: app info, click action, deeplink, download, event tracking, expiration time, ext, landing URL, material meta, mini program and price.

The other eight fields are stored but cannot be read from outside. They are `adId`, `creativeId`, `adFormat`, `displayOrientation`, `wnUrl`, `source`, `sourceLogoUrl` and `dislikes`. Each matters to a caller. The two ids are what a host reports when it logs an impression or a complaint. `adFormat` and `displayOrientation` decide how the ad is laid out. `wnUrl` is another jump target next to the landing and deeplink URLs. `source` and `sourceLogoUrl` are the ad's true source and its logo, which a host would show as attribution. `dislikes` is the list of reasons a "not interested" dialog would offer. Today the data reaches the object and then stops there.

The header comment states this gap openly: "Part of these fields is read back through plain getters." The fix is to give each missing field a plain getter in the same style as the existing ones, and to correct that sentence so it no longer says only part of the fields are readable.

I also considered a few narrower helpers instead of raw getters, such as a method that builds an attribution label from source and logo, or one that tests whether a given dislike reason is present. But every other field on this class is exposed raw. The class holds data and makes no decisions about presentation. Helpers like that would guess at how a host renders things, and they would still leave the ids and `wnUrl` unreachable. Plain getters match the existing pattern and cover every field.

For ordering, the existing getters are sorted alphabetically by name: AppInfo, ClickAction, DeeplinkUrl, DownloadUrl, EventTrack, ExpirationTime, Ext, LandingUrl, MaterialMeta, MiniProgram, Price. I keep that order. `getAdFormat` and `getAdId` go before `getAppInfo`. `getCreativeId` follows `getClickAction`. `getDislikes` and `getDisplayOrientation` follow `getDeeplinkUrl`. `getSource`, `getSourceLogoUrl` and `getWnUrl` follow `getPrice`. That gives four insertion points plus the header fix.

The null behaviour has to be documented the same way the class already does it. `adFormat` is a boxed `Integer` that stays null until populated, so its getter gets the same warning as `getPrice`: unboxing without a check throws NullPointerException. `displayOrientation` is also a boxed `Integer`, but it starts non-null. Its comment should say it returns `OrientationEnum.VERTICAL.getValue()` unless the response supplied another value. It can only become null if the deserializer writes an explicit null over the default, which I mention without dwelling on it. The string getters are self-explanatory and stay bare, like `getLandingUrl`.

`dislikes` needs a decision. `getExt` returns the stored map itself and documents that a caller's changes show up in the Ad. I follow the same contract for the list. I return the stored list, not a copy or an unmodifiable view, and I say so in its Javadoc, along with the fact that it is null when no reasons were set. Wrapping it would be inconsistent with `getExt` and would need a new import for nothing the class otherwise does.

No existing name, default or result changes. The eleven current getters keep their signatures and bodies. The two field initializers stay as they are. Nothing about the stored layout changes, because no field is renamed or retyped. A reflective deserializer works on fields, so it is unaffected, and the new methods take no arguments and have no side effects.

Here are two examples. Take an Ad deserialized from a response with adId "a1", creativeId "c9", source "demo", and dislikes ["not interested", "seen it"]. Today there is no way to get any of those four values out of the object, so a dislike dialog has nothing to show. After the change, `getAdId()` returns "a1", `getCreativeId()` returns "c9", `getSource()` returns "demo", and `getDislikes()` returns that same two-element list instance. Adding a third reason to it is visible on the next call. Now take an Ad whose response carried no orientation and no format. `getDisplayOrientation()` returns `OrientationEnum.VERTICAL.getValue()`, and `getAdFormat()` returns null.

A test should deserialize a full sample response and assert that each new getter returns the field it names. That guards against a copy-paste slip such as `getSourceLogoUrl` returning `source`. It should check that `getDislikes()` returns the same instance on repeated calls. It should also check that a bare `new Ad()` gives the vertical default from `getDisplayOrientation()` and null from `getAdFormat()`, `getWnUrl()` and `getDislikes()`.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad: identifiers, click behaviour, ad format, app and mini-program details, landing,
  * deeplink and download targets, material metadata, source, expiry, price, tracking events, an
- * extension map and dislike reasons. Part of these fields is read back through plain getters. The
+ * extension map and dislike reasons. Every field is read back through a plain getter. The
  * class declares no setter or constructor, so the only values it assigns itself are the initial
  * click action and display orientation, both taken from the two enums.
  */
@@ -89,6 +89,17 @@
      */
     private List<String> dislikes;
 
+    /**
+     * Boxed and possibly null; unboxing into an int without a check throws NullPointerException.
+     */
+    public Integer getAdFormat() {
+        return adFormat;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -97,8 +108,27 @@
         return clickAction;
     }
 
+    public String getCreativeId() {
+        return creativeId;
+    }
+
     public String getDeeplinkUrl() {
         return deeplinkUrl;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller's changes show up in this Ad. It is
+     * null when no dislike reasons were set.
+     */
+    public List<String> getDislikes() {
+        return dislikes;
+    }
+
+    /**
+     * Starts as the vertical orientation value and keeps it unless populated with another one.
+     */
+    public Integer getDisplayOrientation() {
+        return displayOrientation;
     }
 
     public String getDownloadUrl() {
@@ -143,4 +173,16 @@
     public Integer getPrice() {
         return price;
     }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSourceLogoUrl() {
+        return sourceLogoUrl;
+    }
+
+    public String getWnUrl() {
+        return wnUrl;
+    }
 }
